The trade detail dialog shows the trade number for card payments, and for other payments the refundNo number and the pay-type transaction id. None of these can be copied. A cashier who opens the refund page from this dialog, or who has to quote a trade to support, must read a long number off the screen and retype it, which invites mistakes. Long-pressing one of these order-number rows should put its value on the clipboard and confirm with a short toast. Rows with no value, and all other rows, should behave as they do now.

Today every row in the dialog goes through one helper, addItem(container, key, value). It inflates a cell with a null parent, sets the key text, and sets the value text, using "--" when the value is empty. It colours the refund-amount value and bolds the refund and business amounts, then adds the cell to the container. The cell gets no listener of any kind, so the rows are read-only text. The only actions in the dialog are the close icon and the refund button, which opens the refund web page in FrgActivity and then dismisses.

This matters most for the identifier rows. In the bank-card branch the dialog shows "交易单号" with queryTranInfo.orderNo. In the other branch it shows the refundNo row, and then, when there is no batch number and PayViewUtils.getPayOrderNoLabel gives a non-empty label, a row under that label with queryTranInfo.transactionId. These are exactly the values a merchant needs on the refund page the dialog links to, or when asking the payment provider about a trade. They are long strings, and the dialog offers no way to lift them off the screen.

I want a long press on those cells to copy the value. A plain tap is the wrong gesture. The rows have never reacted to touch, and a tap handler would fire whenever a user scrolls or brushes the list. Long press is the usual copy gesture on Android, and it leaves taps alone. Making the value TextView selectable would be another route. But that only lets the user drag selection handles inside a narrow cell. A long-press listener on the whole cell puts the full value on the clipboard in one step.

I keep the existing three-argument addItem and add a four-argument form that takes a copyable flag. The old form simply delegates with false. That way the amount, fee, encouragement, pay way, device and staff rows stay exactly as they are. Only the three order-number call sites pass true. The flag sits at the call site next to the key, so it is obvious which rows copy. A key-based check inside addItem, like the one that already styles "退款金额", is the other option the code suggests. But the transactionId row has a label that comes from PayViewUtils and varies with pay type, so matching on key text cannot name it reliably.

The listener is attached only when copyable is true and the value is not empty. An empty or null value is displayed as "--". Copying "--" would be useless, and copying "null" would be worse, so those cells get no listener and stay inert. The listener copies value, the raw string, and not the "--" fallback. When the row has a value, that is exactly what is displayed. The listener returns true so the long press is consumed and nothing else reacts to it.

I leave the batch/serial row out on purpose. Its value is built as batNo + "/" + posSeqNo. In the bank-card branch nothing checks batNo, and nothing anywhere checks posSeqNo, so the string can contain "null" pieces. It is also two numbers joined with a slash, not a single identifier someone would paste. It keeps showing as it does now, without a copy action.

The copying itself goes into a small private method that takes a label and the text. It gets the context with getContext() and returns if there is none, which can happen if the fragment is detached while the cell is still on screen. It then fetches the ClipboardManager through Context.CLIPBOARD_SERVICE, returns if that comes back null, and sets a primary clip built with ClipData.newPlainText. The row key serves as the clip label. Last, it shows a short Toast reading the key followed by "已复制", so the user knows which number was taken. This needs imports for ClipData, ClipboardManager, Context and Toast. All four are platform classes, and nothing else new is needed.

Take an example with the present lines. A bank-card trade with orderNo "T20240501001" shows the row "交易单号" / "T20240501001", and a long press on it does nothing. With the new lines, the same long press puts "T20240501001" on the clipboard and shows "交易单号已复制". Now a non-card trade whose refundNo is null: the row reads "--" before and after, and a long press does nothing in both cases, because the value is empty and no listener is attached. Finally, a non-card trade with batNo "000123" takes the hasBatNo path. Its batch/serial row stays non-copyable, but its refundNo row becomes copyable if it has a value.

The cell's children are TextViews. By default they are not clickable, so touches should fall through to the cell, and setOnLongClickListener makes the cell long-clickable by itself. That still has to be checked against item_bill_detail_cell: if the layout marks an inner view clickable, the long press would land there instead. Nothing else about layout changes. The cells are still inflated and added in the same order with the same texts, colours and typefaces.

For callers nothing changes. The dialog is still created with the no-argument constructor and shown through the fragment manager. It reads the same "tranInfo" argument, logs the same show event and sets Applict.inst().queryTranInfo as before. Neither the close and refund buttons nor the analytics calls are touched. The long press does not send any tracking event. I keep it purely local rather than inventing a new event name that the analytics backend might not expect.

Some comments need to follow the change. The header comment that sums up the dialog's behaviour gets a sentence saying the order-number rows copy on long press. The javadoc on addItem needs a companion for the four-argument form that states the empty-value rule. The comment describing row order gets a line naming which identifier rows are copyable and noting that batch/serial is not. Without these, the comments would describe rows as plain cells when some now respond to touch.

A test should build the dialog with a TranInfo carrying an orderNo and payType "银行卡". It should long-press the "交易单号" cell, then assert that the clipboard's primary clip text equals the orderNo and that a toast was shown. A second case should leave refundNo null on a non-card trade and assert that its cell is not long-clickable. A third should confirm that the batch/serial and amount cells stay non-long-clickable.

@@ -4,10 +4,14 @@
  * payment, batch number present, fee present. It then logs a show event and stores the record on
  * the application object. Last, it builds the detail rows by adding key/value cells in a fixed
  * order. The close button only dismisses; the refund button opens the refund web page in
- * FrgActivity and then dismisses.
+ * FrgActivity and then dismisses. The order-number rows (the trade number, the refundNo row and
+ * the pay-type transaction id) copy their value to the clipboard on a long press.
  */
 package com.bratelio.cashier.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +56,15 @@
      * business-amount key shows it in bold.
      */
     private void addItem(LinearLayout container, String key, String value) {
+        addItem(container, key, value, false);
+    }
+
+    /**
+     * Same as the three-argument form. When copyable is true and the value is not empty, a long
+     * press on the cell copies the value (without the key) and confirms with a toast. An empty
+     * value still shows "--" and gets no copy action.
+     */
+    private void addItem(LinearLayout container, String key, String value, boolean copyable) {
         View item = getLayoutInflater().inflate(R.layout.item_bill_detail_cell,null);
         TextView keyView = item.findViewById(R.id.tv_key);
         keyView.setText(key);
@@ -62,7 +76,30 @@
         if ("退款金额".equals(key) || "营业金额".equals(key)) {
             valueView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
+        if (copyable && !TextUtils.isEmpty(value)) {
+            item.setOnLongClickListener(cell -> {
+                copyToClipboard(key, value);
+                return true;
+            });
+        }
         container.addView(item);
+    }
+
+    /**
+     * Puts text on the clipboard with label as the clip label and shows "<label>已复制". Does
+     * nothing when the dialog has no context or the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String text) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initView(View v) {
@@ -122,7 +159,8 @@
         ImageView closeView = v.findViewById(R.id.iv_close);
         returnView.setVisibility(isRefund ? View.VISIBLE : View.GONE);
         // Rows appear in this order: amount, fee, encouragement extra, identifiers, then pay way,
-        // device and staff.
+        // device and staff. Among the identifier rows, the order-number rows can be copied by a
+        // long press; the batch/serial row cannot.
         addItem(container, isReverse ? "退款金额" : "营业金额", queryTranInfo.amt);
         if (hasRecfee) {
             addItem(container, "手续费", queryTranInfo.recfeeAmt);
@@ -134,9 +172,9 @@
 
         if (hasPosInfo) {
             addItem(container, "批次/流水号", queryTranInfo.batNo + "/" + queryTranInfo.posSeqNo);
-            addItem(container, "交易单号", queryTranInfo.orderNo);
+            addItem(container, "交易单号", queryTranInfo.orderNo, true);
         } else {
-            addItem(container, "会生活单号", queryTranInfo.refundNo);
+            addItem(container, "会生活单号", queryTranInfo.refundNo, true);
             // Non-card payments show batch/serial when batNo is set. Otherwise they show
             // transactionId, labelled by pay type, and that row appears only when PayViewUtils
             // returns a non-empty label.
@@ -145,7 +183,7 @@
             } else {
                 String orderNoLabel = PayViewUtils.getPayOrderNoLabel(queryTranInfo.payType);
                 if (!TextUtils.isEmpty(orderNoLabel)) {
-                    addItem(container, orderNoLabel, queryTranInfo.transactionId);
+                    addItem(container, orderNoLabel, queryTranInfo.transactionId, true);
                 }
             }
         }
